The replace-icon screen can only start from a blank item. Whenever the view model's result is null, the content builder falls back to a newly made default item, and a host that already knows which icon entry is being replaced has no way to show it.

Let a host optionally supply a starting item when it creates this content. The screen should show that item whenever there is no result, and a real result should always take precedence. Hosts that supply nothing must keep working unchanged and still get a default item.

The content object carries two things today, an id and the activity, and its only constructor takes exactly those. When the body that draws the screen reads a null result from the view model, it replaces it with `new ThemeInstallIconItem()`. Nothing the host knows can influence that choice. The gap is in the inputs: the fallback is hard-wired because the object has no place to keep an alternative.

I want to add one optional input, a starting item held in a final field beside the activity, and consult it only when the result is null. The order of preference becomes result, then the host's item, then a new default. Keeping the default as the last step matters, because the screen is meant to receive an item every time, and a host that passes null for the new input should not break that.

The less obvious part is that the object exists in two layers. The instance a host creates with a non-zero id does not draw the screen. It calls `BoxCompose` with a lambda wrapping a second instance whose id is 0, and that second instance resolves the item. If I only store the item on the outer instance, the feature compiles and silently does nothing. So the outer branch has to hand its item on when it builds the inner one. The tracked lambda's key of -959249374 stays as it is, since the content is still the same piece of composition.

One alternative is to have the host write its item into the view model's result before setting the content. That needs no new input here, but it blurs a starting value with an actual result, and any other reader of the result would probably take it for a picked item. Another is to fetch the item from the activity inside the body, which ties this class to something the activity would have to expose. Passing the item in at construction keeps the result's meaning intact and leaves the decision with the host.

Compatibility rests on the two-argument constructor. The activity creates this object from Kotlin as `ReplaceIconLambda(this, 1)`, so that form has to keep compiling and behaving as it does. I keep it and let it delegate with a null item. Making the third argument mandatory would break that call for no benefit, and Java offers no default arguments to soften it.

Take a host that passes an item A with id 1, while the result is null. Under the present lines there is nowhere to put A, and the screen gets a fresh default item. With the new lines the outer instance holds A, the inner instance receives it, the null result is replaced by A, and A reaches the screen. If the result then becomes B, the null check fails and B is shown, exactly as now. With `ReplaceIconLambda(this, 1)` and a null result, the stored item is null too, so the second check creates the default as before.

Two edge cases deserve a decision. If the result goes from B back to null, A appears again, because the fallback is evaluated on each run of the body; I think that is right for something defined as "what to show without a result". Also, A is the same instance on every such run, whereas the default is new each time. If the screen modifies the item it is given, those modifications would persist on the host's object. It probably only reads it, but that still has to be checked.

A test should pin down the forwarding first, by composing through an instance with id 1 rather than building one with id 0 directly, since that is where a mistake would hide. Beyond that it should cover a supplied item with a null result, a supplied item with a non-null result where the result wins, and the two-argument form with a null result still giving a default item. The class comment and the one above the null check both need to mention the new preference, because the latter currently says a null result always becomes a new default.

@@ -5,6 +5,10 @@
  * activity's picker Lazy, the view model's current result item, and a MultiActionCallback
  * remembered against the activity. Both layers skip their body when Compose reports no change and
  * allows skipping.
+ *
+ * A host may hand in an initial item. The outer instance passes it on to the inner one, which shows
+ * it whenever the view model has no result. Without an initial item, a new default item is shown
+ * in that case.
  */
 package app.theme.preview;
 
@@ -29,10 +33,26 @@
 public final class ReplaceIconLambda implements Function2 {
     public final int id;
     public final ThemeReplaceIconActivity activity;
+    /** Item to show while the view model has no result, or null to show a new default item. */
+    public final ThemeInstallIconItem initialItem;
 
+    /** Creates content that shows a default item while the view model has no result. */
     public ReplaceIconLambda(ThemeReplaceIconActivity themeReplaceIconActivity, int i) {
+        this(themeReplaceIconActivity, i, null);
+    }
+
+    /**
+     * Creates content that shows the given item while the view model has no result. A result always
+     * takes precedence over it.
+     *
+     * @param themeReplaceIconActivity the activity that hosts the screen
+     * @param i 0 for the screen itself, any other id for the screen inside the compose container
+     * @param initialItem the item to start from, or null for a default item
+     */
+    public ReplaceIconLambda(ThemeReplaceIconActivity themeReplaceIconActivity, int i, ThemeInstallIconItem initialItem) {
         this.id = i;
         this.activity = themeReplaceIconActivity;
+        this.initialItem = initialItem;
     }
 
     @Override
@@ -61,8 +81,12 @@
                     // The result value is read on every run of the body, so the screen reflects
                     // the latest item.
                     ThemeInstallIconItem themeInstallIconItem = (ThemeInstallIconItem) ((ThemeInstallViewModel) pickerLazy.getValue()).result.getValue();
-                    // The screen always receives an item: a null result is replaced by a new
-                    // default ThemeInstallIconItem on each such run.
+                    // The screen always receives an item: a null result is replaced by the host's
+                    // initial item or, when the host gave none, by a new default
+                    // ThemeInstallIconItem on each such run.
+                    if (themeInstallIconItem == null) {
+                        themeInstallIconItem = this.initialItem;
+                    }
                     if (themeInstallIconItem == null) {
                         themeInstallIconItem = new ThemeInstallIconItem();
                     }
@@ -99,8 +123,10 @@
                     ThemeReplaceIconActivity themeReplaceIconActivity2 = this.activity;
                     // A new inner instance is created on each run of this branch, and
                     // composableLambda with the same key lets Compose match it to the earlier
-                    // lambda.
-                    ComposeUtilsKt.BoxCompose(themeReplaceIconActivity2, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer2, -959249374, true, new ReplaceIconLambda(themeReplaceIconActivity2, 0)), composer2, 48);
+                    // lambda. The initial item is handed on because only the inner instance
+                    // resolves the item to show.
+                    ReplaceIconLambda screenContent = new ReplaceIconLambda(themeReplaceIconActivity2, 0, this.initialItem);
+                    ComposeUtilsKt.BoxCompose(themeReplaceIconActivity2, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer2, -959249374, true, screenContent), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
